When a resource has no local file, the loader remembers that outcome, so later loads keep reporting it as missing even after a matching file has appeared on the device. Callers need a way to ask, per load, for a remembered miss to be looked up again, with a file found this way reported under its declared media type. Existing Kotlin and Java calls must behave as they do now.

loadResource reads localUris first, and any non-null entry goes straight to notifyListener on the caller's thread. A miss is stored in the same map as emptyUri, which is also non-null, so it takes the same path as a URI that was really found. For a found URI that shortcut is what we want. For a miss it freezes an answer that can go out of date, because the user may save or restore the file after the first lookup. loadMedia only builds a Resource and delegates, so it has the same limitation.

I want the caller to decide, because only the caller knows when a new lookup is worth its cost, for example on an explicit refresh. An optional recheckMissing parameter on both functions, false by default, does that. Not storing misses at all would be simpler, but every load of a remote-only resource would then repeat the lookup. An expiry time would need a clock and an arbitrary duration. Callers could remove the entry from localUris themselves, but that map is internal, and they would miss the second piece of state described below.

That second piece is cachedIds. A miss probably also leaves the resource's idAndMd5 in that set, which makes notifyListener derive the type from the extension. A media store URI usually has no extension, so a file found on the second lookup would reach the listener without a usable type. Forgetting the miss therefore has to remove the mark as well, and the new lookup should set it again if the file is still absent or comes from the file cache. The set is keyed by idAndMd5 alone, so two resources that differ only in url share one mark; I accept that for a lookup the caller asks for explicitly.

Take a Resource with an idAndMd5 whose entry in localUris is emptyUri. Today loadResource notifies the listener at once and returns null, however often it is called. With recheckMissing set to true, the entry and the mark are dropped, the read of localUris gives null, and the call returns a Job that resolves the resource again. If the entry is a real content URI instead, the two-argument remove compares values and returns false, so both the URI and its mark stay and the listener is still notified synchronously. The same comparison protects a URI that MediaFileLoader writes into localUris just before the removal.

Java code can reach this class through the dataSource field of MediaLoader, and a Kotlin default value alone would take the two-argument methods away from it. @JvmOverloads keeps them. Tests should pin down that a remembered miss stays a miss by default, that a recheck finds a file added later and reports its declared media type, that a recheck which still finds nothing calls onResource, and that a stored URI survives a recheck.

@@ -46,19 +46,30 @@
     fun toContentUri(file: File) =
         FileProvider.getUriForFile(context, context.fileProviderAuthority(), file)
 
-    fun loadMedia(mediaUri: MediaSource, listener : MediaCallback) =
+    /** See loadResource for the meaning of recheckMissing and of the returned job. */
+    @JvmOverloads
+    fun loadMedia(mediaUri: MediaSource, listener : MediaCallback, recheckMissing: Boolean = false) =
         when(mediaUri) {
             is MediaSource.Local -> { loadResource(resource = Resource(url = fallbackUrl(mediaUri.resource.id),
-                idAndMd5 = mediaUri.resource.androidIdAndMd5), listener) }
+                idAndMd5 = mediaUri.resource.androidIdAndMd5), listener, recheckMissing) }
             // the other kind of source is MediaSource.Network
-            else -> loadResource(resource = Resource(url = (mediaUri as MediaSource.Network).uri), listener)
+            else -> loadResource(resource = Resource(url = (mediaUri as MediaSource.Network).uri), listener,
+                recheckMissing)
         }
 
     /**
      * A stored URI notifies synchronously on the caller's thread and returns null. Otherwise
      * resolution runs on the IO dispatcher, and the returned job notifies on Main.
+     *
+     * With recheckMissing, a stored negative result is dropped first, so the resource is looked up
+     * again. A URI that was really found is still used as it is.
      */
-    fun loadResource(resource: Resource, listener : MediaCallback): Job? {
+    @JvmOverloads
+    fun loadResource(resource: Resource, listener : MediaCallback,
+                     recheckMissing: Boolean = false): Job? {
+        if (recheckMissing) {
+            forgetMissing(resource)
+        }
         val uri = localUris[resource]
         if (uri != null) {
             notifyListener(resource, uri, listener)
@@ -112,6 +123,15 @@
         }
     }
 
+    // Drops the entry only while it is the negative result, so a URI stored in the meantime stays.
+    // The mark in cachedIds goes with it, because a media store file found by the next lookup must
+    // be typed by its declared media type. That lookup sets the mark again where it is needed.
+    private fun forgetMissing(resource: Resource) {
+        if (localUris.remove(resource, emptyUri)) {
+            resource.idAndMd5?.let { cachedIds.remove(it) }
+        }
+    }
+
     fun addCachedId(idAndMd5: IdAndMd5?) {
         if (idAndMd5 != null) {
             cachedIds.add(idAndMd5)
